The setters in FEDettaglioLinea are hard to scan and keep in line with the fields. Their order seems random. setFEQuantita and setFERiferimentoAmministrazione sit at the top, setFECostoArticolo is wedged between the discount and VAT setters, and setFEPrezzoTotale is stranded after clone().

Parameter names and docs also vary. Some use the field name, others use quantita, unitario, sctScontoMaggiorazione or costo. Some setters have no doc, and two getter docs name things that are not the field.

I want the setters in field declaration order, with uniform parameter names and docs. Behaviour and signatures must not change.

The setters are one flat run of trivial assignments, and each setter stores its argument unchanged. Their order follows no rule. The first two are setFEQuantita and setFERiferimentoAmministrazione. Then come the type, article code, description, unit, period and price setters. Next are setFEScontoMaggiorazione and setFECostoArticolo, followed by setFEAliquotaIva, setFERitenuta and setFENatura. setFEPrezzoTotale is not in that run at all: it sits at the very bottom of the class, after the clone override. Anyone looking for where the total is set has to scroll past every getter to find it.

The likely cause is that fields were added over time and each setter went wherever the cursor was. The fields themselves are declared in a sensible order that follows the invoice line. So the simplest fix is to put the setters in that same sequence: tipo cessione, codice articolo tipo and valore, descrizione, quantita, unita misura, the two period dates, prezzo unitario, sconto/maggiorazione, prezzo totale, aliquota, ritenuta, natura, riferimento amministrazione, costo articolo.

The second source of noise is inconsistency inside the setters. Most take a parameter named after the field, as in setFEDescrizione(String fEDescrizione). Four do not. setFEQuantita takes quantita, and its doc names the field under a different label. setFEPrezzoUnitario takes unitario. setFEScontoMaggiorazione takes sctScontoMaggiorazione. setFECostoArticolo takes costo and also has a stray space before its opening parenthesis. On top of that, setFECostoArticolo, setFEAliquotaIva, setFERitenuta and setFENatura have no doc comment, while every other setter has one. The line between setFERitenuta and setFENatura holds a lone tab where every other separator is an empty line.

Two getter docs carry the same drift. getFEQuantita documents its return as "the quantita". getFECostoArticolo documents it as "costo articolo", while every other getter says "the" plus the field name. These two lines are the only getter lines I touch. The rest of the getter section already reads uniformly.

I considered a larger reshuffle that pairs each getter with its setter. That would move nearly every accessor in the class and make the history of the file much harder to follow for little gain. Keeping getters and setters as two blocks that share one order gets most of the readability for a fraction of the churn. It also leaves the getter block almost untouched.

I also considered the duplication the program has in its field-by-field line copier, which builds a fresh FEDettaglioLinea and calls every setter except setFEPrezzoUnitario and setFEPrezzoTotale in turn from an interface row. A shared copy routine here would shrink that. But it changes what this class offers rather than how it reads, and it raises the question of deep versus shallow copying that the clone doc already documents. It belongs to a separate piece of work, so I leave clone and the copying question alone.

The moves are mechanical. First, the setFEQuantita and setFERiferimentoAmministrazione blocks go away from the top, so the no-arg constructor is followed directly by the tipo cessione setter. Second, setFEQuantita reappears right after setFEDescrizione, with its parameter renamed to fEQuantita.

The middle stretch is where most of the work is. There, the prezzo unitario and sconto setters get field-named parameters, and setFEPrezzoTotale slots in right after the sconto setter. setFECostoArticolo leaves that spot. Aliquota, ritenuta and natura each gain the same three-line doc the other setters carry. After natura, setFERiferimentoAmministrazione and setFECostoArticolo close the run, in field order. Finally, the old setFEPrezzoTotale block after clone is removed, leaving clone as the last member before the closing brace.

Because these places are close together in the middle of the setters, I treat the unitario-through-natura stretch as one block. The gaps between those setters are only a few lines, so there is nothing to gain from splitting them. The trailing-tab separator inside that stretch becomes an ordinary empty line as a side effect.

Nothing a caller can observe changes. No signature changes: setFECostoArticolo(double) is still setFECostoArticolo(double), and setFEScontoMaggiorazione still takes a Vectumerator of FEScontoMaggiorazioneInterface. Java parameter names are not part of the compiled call contract, so the line copier and the code that sets rowN5's price and total, or row22's natura and aliquota, compile and behave as today. Each setter body still does nothing but assign its argument to the same field. The scontoMaggiorazione setter still keeps the caller's list reference without copying, which the field doc promises. Method order within a class has no runtime effect either.

Concretely, setFEQuantita(2) followed by setFEPrezzoUnitario(10.5) stores 2 and 10.5 both before and after this rework. getFEPrezzoTotale still returns whatever was last passed to setFEPrezzoTotale, not 21. Likewise, setFEScontoMaggiorazione(list) followed by getFEScontoMaggiorazione() returns that same list object in both versions.

The edge cases to watch are only in the text itself. Every moved block must keep its exact body. No setter may be left behind or duplicated, since a duplicate method would fail to compile and a missing one would break the copier. The renamed parameters must shadow the field exactly as the other setters do, with this. on the left. A test that sets every field and reads it back through the getter would pin this down well. It would also be worth asserting that setFEScontoMaggiorazione keeps the same list reference and that setFEPrezzoTotale is the only thing that changes the total.

@@ -54,10 +54,102 @@
 	}
 
 	/**
-	 * @param quantita the quantita to set
-	 */
-	public void setFEQuantita(double quantita) {
-		this.fEQuantita = quantita;
+	 * @param fETipoCessionePrestazione the fETipoCessionePrestazione to set
+	 */
+	public void setFETipoCessionePrestazione(String fETipoCessionePrestazione) {
+		this.fETipoCessionePrestazione = fETipoCessionePrestazione;
+	}
+
+	/**
+	 * @param fECodiceArticoloTipo the fECodiceArticoloTipo to set
+	 */
+	public void setFECodiceArticoloTipo(String fECodiceArticoloTipo) {
+		this.fECodiceArticoloTipo = fECodiceArticoloTipo;
+	}
+
+	/**
+	 * @param fECodiceArticoloValore the fECodiceArticoloValore to set
+	 */
+	public void setFECodiceArticoloValore(String fECodiceArticoloValore) {
+		this.fECodiceArticoloValore = fECodiceArticoloValore;
+	}
+
+	/**
+	 * @param fEDescrizione the fEDescrizione to set
+	 */
+	public void setFEDescrizione(String fEDescrizione) {
+		this.fEDescrizione = fEDescrizione;
+	}
+
+	/**
+	 * @param fEQuantita the fEQuantita to set
+	 */
+	public void setFEQuantita(double fEQuantita) {
+		this.fEQuantita = fEQuantita;
+	}
+
+	/**
+	 * @param fEUnitaMisura the fEUnitaMisura to set
+	 */
+	public void setFEUnitaMisura(String fEUnitaMisura) {
+		this.fEUnitaMisura = fEUnitaMisura;
+	}
+
+	/**
+	 * @param fEDataInizioPeriodo the fEDataInizioPeriodo to set
+	 */
+	public void setFEDataInizioPeriodo(java.sql.Date fEDataInizioPeriodo) {
+		this.fEDataInizioPeriodo = fEDataInizioPeriodo;
+	}
+
+	/**
+	 * @param fEDataFinePeriodo the fEDataFinePeriodo to set
+	 */
+	public void setFEDataFinePeriodo(java.sql.Date fEDataFinePeriodo) {
+		this.fEDataFinePeriodo = fEDataFinePeriodo;
+	}
+
+	/**
+	 * @param fEPrezzoUnitario the fEPrezzoUnitario to set
+	 */
+	public void setFEPrezzoUnitario(double fEPrezzoUnitario) {
+		this.fEPrezzoUnitario = fEPrezzoUnitario;
+	}
+
+	/**
+	 * @param fEScontoMaggiorazione the fEScontoMaggiorazione to set
+	 */
+	public void setFEScontoMaggiorazione(
+			Vectumerator<FEScontoMaggiorazioneInterface> fEScontoMaggiorazione) {
+		this.fEScontoMaggiorazione = fEScontoMaggiorazione;
+	}
+
+	/**
+	 * @param fEPrezzoTotale the fEPrezzoTotale to set
+	 */
+	public void setFEPrezzoTotale(double fEPrezzoTotale) {
+		this.fEPrezzoTotale = fEPrezzoTotale;
+	}
+
+	/**
+	 * @param fEAliquotaIva the fEAliquotaIva to set
+	 */
+	public void setFEAliquotaIva(double fEAliquotaIva) {
+		this.fEAliquotaIva = fEAliquotaIva;
+	}
+
+	/**
+	 * @param fERitenuta the fERitenuta to set
+	 */
+	public void setFERitenuta(double fERitenuta) {
+		this.fERitenuta = fERitenuta;
+	}
+
+	/**
+	 * @param fENatura the fENatura to set
+	 */
+	public void setFENatura(String fENatura) {
+		this.fENatura = fENatura;
 	}
 
 	/**
@@ -68,83 +160,10 @@
 	}
 
 	/**
-	 * @param fETipoCessionePrestazione the fETipoCessionePrestazione to set
-	 */
-	public void setFETipoCessionePrestazione(String fETipoCessionePrestazione) {
-		this.fETipoCessionePrestazione = fETipoCessionePrestazione;
-	}
-
-	/**
-	 * @param fECodiceArticoloTipo the fECodiceArticoloTipo to set
-	 */
-	public void setFECodiceArticoloTipo(String fECodiceArticoloTipo) {
-		this.fECodiceArticoloTipo = fECodiceArticoloTipo;
-	}
-
-	/**
-	 * @param fECodiceArticoloValore the fECodiceArticoloValore to set
-	 */
-	public void setFECodiceArticoloValore(String fECodiceArticoloValore) {
-		this.fECodiceArticoloValore = fECodiceArticoloValore;
-	}
-
-	/**
-	 * @param fEDescrizione the fEDescrizione to set
-	 */
-	public void setFEDescrizione(String fEDescrizione) {
-		this.fEDescrizione = fEDescrizione;
-	}
-
-	/**
-	 * @param fEUnitaMisura the fEUnitaMisura to set
-	 */
-	public void setFEUnitaMisura(String fEUnitaMisura) {
-		this.fEUnitaMisura = fEUnitaMisura;
-	}
-
-	/**
-	 * @param fEDataInizioPeriodo the fEDataInizioPeriodo to set
-	 */
-	public void setFEDataInizioPeriodo(java.sql.Date fEDataInizioPeriodo) {
-		this.fEDataInizioPeriodo = fEDataInizioPeriodo;
-	}
-
-	/**
-	 * @param fEDataFinePeriodo the fEDataFinePeriodo to set
-	 */
-	public void setFEDataFinePeriodo(java.sql.Date fEDataFinePeriodo) {
-		this.fEDataFinePeriodo = fEDataFinePeriodo;
-	}
-
-	/**
-	 * @param unitario the fEPrezzoUnitario to set
-	 */
-	public void setFEPrezzoUnitario(double unitario) {
-		this.fEPrezzoUnitario = unitario;
-	}
-
-	/**
-	 * @param sctScontoMaggiorazione the fEScontoMaggiorazione to set
-	 */
-	public void setFEScontoMaggiorazione(
-			Vectumerator<FEScontoMaggiorazioneInterface> sctScontoMaggiorazione) {
-		this.fEScontoMaggiorazione = sctScontoMaggiorazione;
-	}
-
-	public void setFECostoArticolo (double costo) {
-		this.fECostoArticolo = costo;
-	}
-
-	public void setFEAliquotaIva(double fEAliquotaIva) {
-		this.fEAliquotaIva = fEAliquotaIva;
-	}
-
-	public void setFERitenuta(double fERitenuta) {
-		this.fERitenuta = fERitenuta;
-	}
-	
-	public void setFENatura(String fENatura) {
-		this.fENatura = fENatura;
+	 * @param fECostoArticolo the fECostoArticolo to set
+	 */
+	public void setFECostoArticolo(double fECostoArticolo) {
+		this.fECostoArticolo = fECostoArticolo;
 	}
 
 	/**
@@ -176,7 +195,7 @@
 	}
 
 	/**
-	 * @return the quantita
+	 * @return the fEQuantita
 	 */
 	public double getFEQuantita() {
 		return fEQuantita;
@@ -253,7 +272,7 @@
 	}
 
 	/**
-	 * @return costo articolo
+	 * @return the fECostoArticolo
 	 */
 	public double getFECostoArticolo() {
 		return fECostoArticolo;
@@ -269,11 +288,4 @@
 		return super.clone();
 	}
 
-	/**
-	 * @param fEPrezzoTotale the fEPrezzoTotale to set
-	 */
-	public void setFEPrezzoTotale(double fEPrezzoTotale) {
-		this.fEPrezzoTotale = fEPrezzoTotale;
-	}
-
 }
